The free background layer always scales a picked picture so it covers the layout frame, centred. The user cannot choose which part of the picture shows. A wide photo always loses its left and right edges equally, and nothing lets the user zoom in. Every touch handler on the layer ignores input. The layer already saves a SCALE value, but drawing never uses it.

Let users pinch to zoom a picked photo, drag to move it, and long-press to go back to the default crop. The picture must always cover the whole frame. The saved scale should drive the zoom.

Today `draw`, for a plain `BitmapDrawable`, works out a single cover scale. If the bitmap is relatively wider than the frame, the height decides `scaleRatio` and an x offset comes from `wk_2.v`. Otherwise the width decides it and the y offset comes from `wk_2.v`. The matrix is reset, scaled by `scaleRatio` and translated by the rounded offsets. That is the whole placement. The `scale` field defaults to 1.0 and is written under SCALE by `serialize`, but nothing reads it while drawing. The gesture handlers `onScale`, `onScroll` and `onLongPress` are empty or return false, so the layer cannot react to a pinch or a drag even though it implements `InteractiveLayer`.

There is also dead weight in that block. `translateX = middleX - middleX + translateX` and the matching y line change nothing. A `resultRect` is mapped from `bounds` and then thrown away. The mapped rectangle is exactly what I need for clamping, so the new code puts that idea to use instead of dropping it.

The plan is to stack the user's adjustment on top of the existing cover placement. The cover math stays untouched, including the rounding of its offsets. After it, the matrix gets a zoom around the frame centre, using the clamped value of `scale`. Then it gets a user offset, `panX` and `panY`, in frame pixels. Because the zoom is never below 1.0 and is applied around the centre of a picture that already covers the frame, the zoomed picture still covers the frame. The only way to expose the colour behind it is a large offset, so the offset is clamped.

To clamp without depending on what `wk_2.v` returns exactly, I map the bitmap's own rectangle, from 0,0 to its pixel width and height, through the matrix after cover and zoom. That gives the picture's real edges in frame pixels. The offset may move the left edge no further right than 0 and the right edge no further left than the frame width, and the same holds for y. The x limits are therefore viewWidth minus right at the low end and minus left at the high end. I use the bitmap's pixel size rather than `bounds`, because `bounds` for a `BitmapDrawable` comes from the intrinsic size, which can differ from the bitmap size under density scaling. When rounding leaves the picture a fraction of a pixel short, the lower limit wins through the outer `Math.max`, which is harmless.

I move this work out of `draw` into a private `updateMatrix(Bitmap)`, so the gesture handlers can run the same clamp immediately. Without it, a fast drag could push `panX` far past the limit between two frames. The next frame would then snap the picture back to the limit, and every later drag event would first have to cancel the excess. With the clamp in the handler, the stored offset always equals what is on screen. `draw` keeps its `if (this.matrix != null)` guard and now only calls the helper. The cover comment, with its 2000 by 1000 example, moves along with the math.

I considered a simpler alternative: let a drag move `bounds` and draw into it, as the `BitmapHolder` branch does. But `bounds` means the source size for a plain bitmap, `setSource` overwrites it, and an unclamped destination rectangle would let the colour show through. Keeping the cover placement and adding zoom and offset on top leaves `bounds`, `setSource` and the `BitmapHolder` path exactly as they are.

Only a plain bitmap that `draw` actually shows can be moved. A private `movableBitmap()` returns that bitmap. It returns null when `showColor` is true, when the source is a `BitmapHolder` or any other drawable, when there is no source, or when the frame has no width or height yet. Each handler checks it first and keeps today's behaviour otherwise. `onScale` and `onScroll` still return false, and `onLongPress` still does nothing. So a layer showing a colour consumes no gestures, exactly as now.

`onScale` multiplies `scale` by the detector's scale factor and clamps it to a new range of 1.0 to 4.0. `onScroll` subtracts `distanceX` and `distanceY` from the offset, since those distances are the previous position minus the current one, so the picture follows the finger. Both then rebuild the matrix to clamp, invalidate, and return true. `onLongPress` puts `scale` back to 1.0 and both offsets back to 0, which restores today's cover placement exactly. `onDown` is left alone. A standard gesture detector delivers scrolls whether or not `onDown` returns true, and I do not want to change how the host decides which layer is hit; that probably still needs a check on a device.

Take a 2000 by 1000 bitmap in a 1000 by 1000 frame. The height decides, so `scaleRatio` is 1.0 and translateY is 0, which puts the picture's top at 0 and its bottom at 1000. At zoom 1 the y limits are 1000 minus 1000 and minus 0, both 0, so a vertical drag does nothing. Horizontally the picture is 2000 wide, so whatever offset `wk_2.v` gives, the allowed x travel spans 1000 pixels between the two limits.

Now set the zoom to 2. Around middleY of 500, the top moves to 500 + (0 - 500) × 2 = -500 and the bottom to 500 + (1000 - 500) × 2 = 1500. `panY` may therefore range from -500 to 500. A drag of 800 pixels downwards, a `distanceY` of -800, gives a `panY` of 800, which is clamped to 500. The top edge then sits exactly at the frame's top. Under the present lines, the same zoom value draws nothing different from 1.0, and the drag returns false.

Saved data keeps its shape. `serialize` writes the same keys in the same order. SCALE now means something when drawn, but nothing in this class changes it except a pinch, and the callers never set it. So existing projects almost certainly carry 1.0 and render as before. A value saved outside the allowed range is clamped locally in `updateMatrix` rather than rewritten, so `serialize` writes back whatever was loaded until the user pinches. The offset is deliberately not saved, because a new key would change the stored format. After a reload the picture keeps its zoom but returns to the centred crop, and the header comment says so.

I do not reset zoom or offset in `setSource`, `loadUri` or `loadPath`. The editor reloads the same path through `loadPath` whenever the radius changes, and resetting there would throw away the user's crop each time the blur is adjusted. A newly picked photo therefore starts with the previous zoom. The clamp in `updateMatrix` keeps it covering, and a long press brings back the default.

Several comments have to change with the code. The header currently says every touch and gesture handler does nothing, and that becomes false. `scale` gains a description of its range and meaning. The new `panX` and `panY` get a note that they are clamped and unsaved. The old cover comment now lives with the helper and also mentions the zoom and offset step.

Tests should pin down the following. With `scale` at 1 and zero offsets, the matrix equals today's cover matrix. A drag can never move an edge inside the frame, using the 2000 by 1000 numbers above. Pinch factors that push below 1.0 or above 4.0 stop at those limits. A long press restores scale 1.0 and zero offsets. With `showColor` true or a `BitmapHolder` source, `onScale` and `onScroll` return false and the offsets stay at 0. `serialize` output is byte for byte what it was for the same field values.

@@ -2,9 +2,13 @@
  * Background layer that fills the layout frame with either a solid colour or a picture set through
  * setSource, and saves its settings as JSON. setSource records the picture and works out the
  * bounds used when drawing it. draw then paints the colour, scales a plain bitmap to cover the
- * frame, or stretches a held bitmap into those bounds. loadUri and loadPath build a
- * BackgroundLoader that reports back to this layer, passing it the current radius and custom-image
- * flag. Each touch and gesture handler does nothing, and those that return a boolean return false.
+ * frame and applies the user zoom and offset, or stretches a held bitmap into those bounds.
+ * loadUri and loadPath build a BackgroundLoader that reports back to this layer, passing it the
+ * current radius and custom-image flag. A plain bitmap can be zoomed with a pinch, moved with a
+ * drag and reset with a long press, and it always keeps covering the frame; the zoom is kept in
+ * scale, which is saved, while the offset is not. The other touch and gesture handlers do
+ * nothing, and those that return a boolean return false; the gesture handlers also do nothing
+ * while the colour or any other kind of picture is shown.
  */
 package app.editor.layer;
 
@@ -48,7 +52,13 @@
      */
     public boolean showColor = true;
     public boolean customImage = false;
+    /**
+     * User zoom of a plain bitmap on top of the cover scale, used between MIN_ZOOM and MAX_ZOOM;
+     * 1.0 shows the picture exactly covering the frame.
+     */
     public float scale = 1.0f;
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
     public int fillMode = -1;
     public int mode = 1;
     public int radius = 5;
@@ -57,6 +67,12 @@
      * Reused by draw each time a plain bitmap is drawn; it is reset and rebuilt on every call.
      */
     public final Matrix matrix;
+    /**
+     * User offset of a plain bitmap in frame pixels, applied after the zoom. It is clamped so the
+     * picture always covers the frame, and it is not saved.
+     */
+    public float panX;
+    public float panY;
     public Drawable drawable;
     public String uri;
     public String path;
@@ -138,11 +154,28 @@
 
     @Override
     public final void onLongPress(MotionEvent event) {
+        // A long press brings back the plain cover placement.
+        if (movableBitmap() == null) {
+            return;
+        }
+        this.scale = 1.0f;
+        this.panX = 0.0f;
+        this.panY = 0.0f;
+        invalidateLayer();
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        return false;
+        Bitmap bitmap = movableBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        float zoom = this.scale * detector.getScaleFactor();
+        this.scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        // Rebuilding the matrix pulls the offset back inside the new limits right away.
+        updateMatrix(bitmap);
+        invalidateLayer();
+        return true;
     }
 
     @Override
@@ -172,7 +205,17 @@
     @Override
     public final boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX,
             float distanceY) {
-        return false;
+        Bitmap bitmap = movableBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        // The distances are the previous position minus the current one, so the picture follows
+        // the finger when they are subtracted.
+        this.panX -= distanceX;
+        this.panY -= distanceY;
+        updateMatrix(bitmap);
+        invalidateLayer();
+        return true;
     }
 
     @Override
@@ -232,37 +275,7 @@
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (this.matrix != null) {
-                float bitmapWidth = bitmap.getWidth();
-                float bitmapHeight = bitmap.getHeight();
-                float viewWidth = getLayerWidth();
-                float viewHeight = getLayerHeight();
-                float translateX = 0.0f;
-                float scaleRatio, translateY;
-                // The bitmap is scaled to cover the frame. If it is relatively wider than the
-                // frame, the height decides the scale and the offset goes on x; otherwise the
-                // width decides the scale and the offset goes on y. E.g. a 2000 by 1000 bitmap in
-                // a 1000 by 1000 frame gives 2000000 > 1000000, so the scale is 1000/1000 = 1.0
-                // and x gets its offset from wk_2.v.
-                if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
-                    scaleRatio = viewHeight / bitmapHeight;
-                    translateX = wk_2.v(bitmapWidth, scaleRatio, viewWidth, 0.5f);
-                    translateY = 0.0f;
-                } else {
-                    scaleRatio = viewWidth / bitmapWidth;
-                    translateY = wk_2.v(bitmapHeight, scaleRatio, viewHeight, 0.5f);
-                }
-                float middleX = viewWidth / 2.0f;
-                float middleY = viewHeight / 2.0f;
-                translateX = middleX - middleX + translateX;
-                translateY = middleY - middleY + translateY;
-                this.matrix.reset();
-                this.matrix.setScale(scaleRatio, scaleRatio);
-                // Offsets are rounded to whole pixels and applied after the scale.
-                this.matrix.postTranslate(Math.round(translateX), Math.round(translateY));
-                RectF resultRect = new RectF();
-                if (this.bounds != null) {
-                    this.matrix.mapRect(resultRect, this.bounds);
-                }
+                updateMatrix(bitmap);
             }
             canvas.drawBitmap(bitmap, this.matrix, this.paint);
         } else if (drawable instanceof BitmapHolder) {
@@ -301,4 +314,61 @@
         this.fillMode = 0;
         this.showColor = showColor;
     }
+
+    /**
+     * Returns the bitmap of a plain BitmapDrawable picture that draw shows, or null when the
+     * colour is shown, the picture is another kind of drawable or missing, or the frame has no
+     * size yet. Only such a picture can be zoomed and moved.
+     */
+    private Bitmap movableBitmap() {
+        if (this.showColor || !(this.drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        if (getLayerWidth() <= 0 || getLayerHeight() <= 0) {
+            return null;
+        }
+        return ((BitmapDrawable) this.drawable).getBitmap();
+    }
+
+    /**
+     * Rebuilds matrix for a plain bitmap: scales it to cover the frame, applies the user zoom
+     * around the frame centre and then the user offset. The offset is first pulled back so that
+     * the picture still covers the whole frame, and panX and panY keep the pulled-back value.
+     */
+    private void updateMatrix(Bitmap bitmap) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float viewWidth = getLayerWidth();
+        float viewHeight = getLayerHeight();
+        float translateX = 0.0f;
+        float scaleRatio, translateY;
+        // The bitmap is scaled to cover the frame. If it is relatively wider than the frame, the
+        // height decides the scale and the offset goes on x; otherwise the width decides the
+        // scale and the offset goes on y. E.g. a 2000 by 1000 bitmap in a 1000 by 1000 frame
+        // gives 2000000 > 1000000, so the scale is 1000/1000 = 1.0 and x gets its offset from
+        // wk_2.v.
+        if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
+            scaleRatio = viewHeight / bitmapHeight;
+            translateX = wk_2.v(bitmapWidth, scaleRatio, viewWidth, 0.5f);
+            translateY = 0.0f;
+        } else {
+            scaleRatio = viewWidth / bitmapWidth;
+            translateY = wk_2.v(bitmapHeight, scaleRatio, viewHeight, 0.5f);
+        }
+        float middleX = viewWidth / 2.0f;
+        float middleY = viewHeight / 2.0f;
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.scale));
+        this.matrix.reset();
+        this.matrix.setScale(scaleRatio, scaleRatio);
+        // Offsets are rounded to whole pixels and applied after the scale.
+        this.matrix.postTranslate(Math.round(translateX), Math.round(translateY));
+        // A zoom of at least 1.0 around the centre keeps the covering picture covering.
+        this.matrix.postScale(zoom, zoom, middleX, middleY);
+        RectF resultRect = new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight);
+        this.matrix.mapRect(resultRect);
+        // The left and top edges may not move inside the frame, nor may the right and bottom ones.
+        this.panX = Math.max(viewWidth - resultRect.right, Math.min(-resultRect.left, this.panX));
+        this.panY = Math.max(viewHeight - resultRect.bottom, Math.min(-resultRect.top, this.panY));
+        this.matrix.postTranslate(Math.round(this.panX), Math.round(this.panY));
+    }
 }
